When a reward popup's page fails to load, or the screen it belongs to goes away before the page finishes, the entry is told it is canceled but still counts as loading until the five-second timeout ends. Any other popup requested in that time is refused, and the canceled entry is then also treated as dismissed. A canceled load should be over at once: the next popup can start straight away, and the canceled entry gets no later dismissal notice. An error on a popup already on screen should behave as it does today.

The manager keeps one piece of state that decides whether a new popup may start: curHandlingLoadingPopWinId. While it is non-empty, new presentations are canceled, and today only a successful show or the timeout resets it. The timeout is posted for 5000 ms, and its own comment says that every outcome other than a successful show, load errors included, ends there.

Two paths already know much earlier that the load is lost. onReceivedError stops the WebView and calls notifyCanceled on the entry in hand. The finished-page path finds that the anchor is null or has no window token, logs that the activity may be destroyed, calls notifyCanceled and returns. Neither touches the loading id, the timeout or handlingPopWin. So the entry hears that it is canceled while the manager goes on behaving as if its page were on the way.

Take an entry with alertId "a1" whose page fails 300 ms after the load starts. Under the present lines the id is still "a1" at 1000 ms, so an entry "b2" arriving then is skipped with the "loading popwin url in progress" warning. At 5000 ms the timeout clears "a1", and that clearing ends in notifyDismissed, so one entry gets a cancel and then a dismissal for a popup nobody saw. With the new behaviour the id becomes empty at 300 ms, the timeout is removed, and "b2" gets past that check at 1000 ms. The only notice "a1" receives from this is the cancel.

I want both paths to share one method, since they need the same steps and a half-done release is exactly the present fault. Calling clearPopWin from them is tempting, because it already resets things, but it ends with notifyDismissed, which is the wrong notice for a popup that never appeared. Shortening the timeout would not do either: it would cut off slow pages that are still healthy and would only narrow the blocked period. So abortLoadingPopWin removes the timeout, empties the id, drops the entry in hand and sends the WebView to a blank page, and only then reports the cancel.

The blank page matters mostly for the vanished-anchor case. There the page has finished loading, and today the reused WebView is cleaned up when the timeout clears the entry. Once that timeout is removed, something else has to unload the page, or it would sit in a hidden WebView until the next popup. Dropping handlingPopWin matters mostly for the error case: a WebView normally reports a failed main page as finished too, and with no entry in hand that report should have nothing to show, where today it could probably bring up a popup that was already canceled.

An error can also arrive after the popup is visible, for instance when the user follows a link inside it. By then a successful show has emptied the loading id, and the entry must stay in hand so that the page's buttons and the window's dismissal still find it. That is why the release depends on a non-empty id. With an empty id the method only calls notifyCanceled, which is what happens today.

The order inside the method is deliberate. notifyCanceled comes last, so a listener that reacts by presenting another popup finds the manager already free. One narrow case remains to be checked on a device: if a new load begins before the failed page's own finished report arrives, that report could be taken for the new entry's. It needs a present to slip in between two closely spaced callbacks, so I accept it here, but it deserves a look.

A test should drive onReceivedError during a load and check that the id is empty, handlingPopWin is null, the entry saw one cancel and no dismissal after 5000 ms, and a second entry starts loading at once. The same checks apply when the anchor loses its window token before the page finishes. A third case should raise an error with the popup showing and confirm that the entry stays in hand. The comments that name the timeout as the sole way out also have to change.

@@ -62,7 +62,8 @@
 
     /**
      * An empty value means no page load is in progress. presentPopWin sets it, and a successful
-     * show or the timeout resets it. While it is non-empty, new presentations are canceled.
+     * show, abortLoadingPopWin or the timeout resets it. While it is non-empty, new presentations
+     * are canceled.
      */
     public String curHandlingLoadingPopWinId = "";
 
@@ -83,9 +84,9 @@
     public static boolean prepared;
 
     /**
-     * Posted for 5000 ms by presentPopWin. Only a successful show in onPageFinished removes it, so
-     * every other outcome, including load errors, ends here. It clears the handling entry, resets
-     * the loading id and stops the WebView.
+     * Posted for 5000 ms by presentPopWin. A successful show in onPageFinished removes it, and so
+     * does abortLoadingPopWin after a load error or a lost anchor. Every other outcome ends here.
+     * It clears the handling entry, resets the loading id and stops the WebView.
      */
     public final SafeRunnable2 loadTimeoutTask = new SafeRunnable2() {
         @Override
@@ -262,6 +263,28 @@
     }
 
     /**
+     * Cancels the entry in hand. If its page is still loading, the load is ended first: the timeout
+     * is removed and the loading id reset, so the next present can proceed at once. An entry that
+     * is already on screen stays in hand and is only notified.
+     */
+    public final void abortLoadingPopWin(PopWinEntry pop) {
+        if (!TextUtils.isEmpty(curHandlingLoadingPopWinId)) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            curHandlingLoadingPopWinId = "";
+            // A late onPageFinished for this load must not find an entry to show.
+            handlingPopWin = null;
+
+            // The timeout no longer resets the WebView for this load, so unload the page here.
+            if (webView != null) {
+                webView.loadUrl("about:blank");
+            }
+        }
+
+        // Notified last, so a listener may present another popup right away.
+        pop.notifyCanceled();
+    }
+
+    /**
      * Starts a popup, but only up to loading its URL. The window itself is shown from
      * onPageFinished once the page finishes. Every rejection calls notifyCanceled, as does any
      * exception. An entry whose anchor is already gone is skipped with no further handling.
@@ -311,7 +334,7 @@
                     String alertId = pop.alertId;
 
                     // A page still loading for an earlier entry blocks this one until that load
-                    // either shows or times out.
+                    // shows, is aborted or times out.
                     if (!TextUtils.isEmpty(curHandlingLoadingPopWinId)) {
                         LogUtils2.warn(LOG_TAG, "loading popwin url in progress, " +
                                 "skip loading, alertId: " + alertId);
@@ -649,7 +672,7 @@
                     if (anchor == null || anchor.getWindowToken() == null) {
                         LogUtils2.warn(LOG_TAG, "activity may already destroyed " +
                                 "before try to show popwin.");
-                        pop.notifyCanceled();
+                        abortLoadingPopWin(pop);
                         return;
                     }
 
@@ -694,8 +717,8 @@
         }
 
         /**
-         * Stops the load and cancels the entry in hand. The loading id and timeout stay set, so
-         * the timeout task later clears the entry and resets the id.
+         * Stops the load and cancels the entry in hand. If the entry's page was still loading, the
+         * loading id and timeout are released too, so another popup can start at once.
          */
         @Override
         public void onReceivedError(WebView webView, int code, String desc, String url) {
@@ -705,9 +728,9 @@
                 super.onReceivedError(webView, code, desc, url);
                 webView.stopLoading();
 
-                PointUiAlert pop = handlingPopWin;
+                PopWinEntry pop = handlingPopWin;
                 if (pop != null) {
-                    pop.notifyCanceled();
+                    abortLoadingPopWin(pop);
                 }
             } catch (Exception e) {
                 LogUtils2.errorWithThrowable(LOG_TAG, "point popwin webview client, " +
